The list and calendar requests (politics, calendar month, all topics, topics by category, notifications) build their query by gluing each field onto the address from finalUrl with a bare "&". Values go out unescaped. This only works while that address already carries a query and does not end in "?" or "&". The month string is also sent raw, so a space, "&" or "#" in it would corrupt the request. These requests should produce a well-formed query whatever shape the base address has, with every value properly escaped. Requests that are already well formed today must keep sending exactly the same URL.

Five methods in this class build GET addresses by string concatenation: getPolitics, getCalendarData, getAllTopicList, getTopicListByCategory and getNotifications. Each takes LoginParamBuilder.finalUrl of a constant and adds a literal such as "&base_id=" + baseId + "&count=" + count. The code takes the separator for granted. Every field, including the first, starts with "&". So the request is only well formed if finalUrl's result already has a "?" and ends with a complete key=value pair.

That is probably true today, because finalUrl most likely attaches login or token fields. Still, this class itself never checks it. If finalUrl ever returns an address with no query, the path swallows the fields. For getPolitics with baseId 0 and count 20, the request ends "…&base_id=0&count=20" with no "?" before it, and the server sees a path it does not know. If finalUrl returns an address ending in "?", the result contains "?&base_id=", which most servers tolerate but which is still sloppy.

The second weakness is escaping. getCalendarData appends sendMonth exactly as it is passed. CalendarModel formats it as "yyyy-MM", so today's value is safe. But the method accepts any string, and nothing stops a value with a space, "&", "=" or "#" from splitting or cutting off the query. The integer fields cannot contain such characters, but they go through the same hand-written concatenation.

I want one small private helper that takes the finalUrl result and a flat list of key/value strings. For the first field it decides the separator: "?" when the address has no "?" yet, nothing when it already ends in "?" or "&", and "&" otherwise. It percent-encodes each value with URLEncoder in UTF-8. Every later field gets an "&". All five methods then pass their fields through this helper in the same order they use today. That keeps the key order and the key names, including "order" with the value "forward" and the empty "category" in getAllTopicList, exactly as they are.

I considered fixing only the month line, since it is the only string value. That would leave the separator assumption in four other places, and the five builders would drift further apart. I also considered moving query building into ParamBuilder, which already produces full URLs for the daily question and interview calls. But that class lives elsewhere, and these methods are called with plain ints and a month string by the models, so their signatures must stay as they are. A private helper here changes nothing for the callers: HotPoliticModel, CalendarModel, DiscoveryModel and DiscoveryTopicListModel keep calling the same methods with the same arguments.

Today's output must stay identical byte for byte. With finalUrl returning an address that contains "?" and ends in a value, the helper emits "&" before every field, as the literals do now. URLEncoder leaves digits, letters, "-", "." and "_" untouched, so "2024-05", negative ids like "-1" and "forward" are encoded to themselves. For getTopicListByCategory with baseId 10, count 20 and topicCategoryId 3, the suffix is still "&base_id=10&order=forward&count=20&category=3". An empty value encodes to the empty string, so getAllTopicList still ends in "&category=". Only malformed cases change. A month like "2024 05" is sent as "month=2024+05" instead of breaking the query. An address without "?" gets "?base_id=0&count=20" instead of "&base_id=0&count=20".

On null, today a null sendMonth produces "month=null" through string concatenation. URLEncoder.encode would throw on null. So the helper runs each value through String.valueOf first, which keeps the "null" text instead of turning a caller mistake into a crash. UnsupportedEncodingException cannot really occur for UTF-8, but the signature declares it. I catch it and fall back to the raw value, which is the old behaviour, rather than pushing a checked exception into every request method. If the helper ever receives an odd number of strings, the loop ignores the trailing key. It is private and every call site passes pairs, so I will not add an exception for that.

No other code in the class needs to change. The methods that take a ready url still send it untouched, the POST methods build their parameters as maps, and tags and the "object" argument stay the same everywhere. Two comments become false and need updating: the one in getPolitics says fields are joined with "&" onto finalUrl's result, and the one in getCalendarData says sendMonth is appended exactly as passed. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

A test should capture the helper's output for three base shapes: an address with an existing query, one ending in "?", and one with no "?" at all. For each, it should check that the five request URLs come out as expected. It should also pin that "2024-05" passes through unchanged while "2024 05" and "a&b" are escaped, and that the empty category still yields a trailing "category=". Finally, it should confirm that current values produce the exact same strings as the old concatenation.

@@ -17,6 +17,8 @@
 import com.mitevan.lib_basic.volley.ServerSetting;
 import com.mitevan.lib_login.volley.LoginParamBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,9 +165,10 @@
      * 获取热点政治
      */
     public void getPolitics(int baseId, int count) {
-        // Extra fields are joined with '&' onto finalUrl's result; for example, baseId 0 and count
-        // 20 append &base_id=0&count=20.
-        String url = LoginParamBuilder.finalUrl(getPolitics) + "&base_id=" + baseId + "&count=" + count;
+        // Extra fields are added to finalUrl's result through appendQuery; for example, baseId 0
+        // and count 20 append &base_id=0&count=20 when the address already carries a query.
+        String url = appendQuery(LoginParamBuilder.finalUrl(getPolitics),
+                "base_id", String.valueOf(baseId), "count", String.valueOf(count));
         asyncRequest(url, "get_politics", "object");
     }
 
@@ -181,9 +184,9 @@
      * 获取日历数据
      */
     public void getCalendarData(String sendMonth) {
-        // sendMonth is appended exactly as the caller passes it; the month field is what separates
-        // this call from the other get_topics requests.
-        String url = LoginParamBuilder.finalUrl(getCalendarData) + "&month=" + sendMonth;
+        // sendMonth is URL-encoded before it is appended, so a value such as "2024-05" is sent
+        // unchanged; the month field is what separates this call from the other get_topics requests.
+        String url = appendQuery(LoginParamBuilder.finalUrl(getCalendarData), "month", sendMonth);
         asyncRequest(url, "get_calendar_data", "object");
     }
 
@@ -195,14 +198,18 @@
     public void getAllTopicList(int baseId, int count) {
         // Uses the same address as the by-category list, but the order is fixed to forward and
         // category is left empty.
-        String url = LoginParamBuilder.finalUrl(getAllTopics) + "&base_id=" + baseId + "&order=forward&count=" + count + "&category=";
+        String url = appendQuery(LoginParamBuilder.finalUrl(getAllTopics),
+                "base_id", String.valueOf(baseId), "order", "forward",
+                "count", String.valueOf(count), "category", "");
         asyncRequest(url, "get_all_topics", "object");
     }
 
     public void getTopicListByCategory(int baseId, int count, int topicCategoryId) {
         // For example, baseId 10, count 20 and topicCategoryId 3 append
         // &base_id=10&order=forward&count=20&category=3.
-        String url = LoginParamBuilder.finalUrl(getTopicsByCategory) + "&base_id=" + baseId + "&order=forward&count=" + count + "&category=" + topicCategoryId;
+        String url = appendQuery(LoginParamBuilder.finalUrl(getTopicsByCategory),
+                "base_id", String.valueOf(baseId), "order", "forward",
+                "count", String.valueOf(count), "category", String.valueOf(topicCategoryId));
         asyncRequest(url, "get_topiclist_by_category", "object");
     }
 
@@ -216,7 +223,8 @@
      */
     public void getNotifications(int offset, int count) {
         // Pages by offset and count rather than by base_id.
-        String url = LoginParamBuilder.finalUrl(getNotifications) + "&offset=" + offset + "&count=" + count;
+        String url = appendQuery(LoginParamBuilder.finalUrl(getNotifications),
+                "offset", String.valueOf(offset), "count", String.valueOf(count));
         asyncRequest(url, "notifications", "object");
     }
 
@@ -235,4 +243,35 @@
         asyncRequest(url, "promote_live_course", "object");
     }
 
+    /**
+     * 在地址后追加查询参数
+     */
+    private static String appendQuery(String url, String... keyValues) {
+        // Starts the query with '?' when the address has none, adds no separator when it already
+        // ends in '?' or '&', and joins the remaining fields with '&'. Values are URL-encoded.
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&')
+                    builder.append('&');
+            }
+            builder.append(keyValues[i]).append('=').append(encodeValue(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
